Alerts and snackbars can be shown through AppAlertService but never taken back. Notifications already have removeCurrentNotification; a screen that showed a failure alert has no equivalent once the problem is solved or the user moves on, so outdated feedback stays up for its full duration.

Please add removeCurrentAlert() and removeCurrentSnackbar(). The first should clear every alert still live in the activity, including any lying under the top one, whichever service instance showed it. The second should dismiss the last snackbar shown through that service instance. Both must be harmless when nothing is showing, and showing feedback must behave as it does today.

The service has three channels of feedback, and only one of them works in both directions. A notification can be sent and later cancelled. An alert or a snackbar can only be shown. Once showAlert attaches its container, or showSnackbar creates its Snackbar in a local variable, the caller has nothing left to act on. If a failure alert is up and the retry succeeds a second later, the screen goes on claiming a failure.

The need is strongest for alerts, because the longer duration in this class is 6000, which is a long time for a message that is no longer true. Snackbars are usually shorter, but showSnackbar accepts any duration from the caller, including one that never times out, so the same gap applies there.

For alerts, the mechanism I need is already present inside showAlert. When a live alert is found in the target view, the code looks below it for the lowest live one and retires that: it sets B to true, removes the callbacks and messages from C, calls a with View.INVISIBLE and calls c. That sequence is what withdrawing an alert means here, but it sits at the bottom of two nested loops and cannot be reached from anywhere else. I want to lift it into a private retireAlert and use it from both paths, so there is a single definition of how an alert is taken down.

The search has the same problem. The present loop walks from the highest index down, stops at the first c_2 whose B is false, then starts a second loop from index 0 to find another one beneath it. Both loops ask which children are live alerts, and withdrawal asks exactly that too. A helper that returns the live alerts of a parent in child order answers all three: the last element is the topmost alert, and the first is the lowest.

I have to be sure this rewrite keeps the showing path as it is. With live alerts X, Y and Z at indexes 0, 1 and 2, the present loops find Z, retire X and leave Y. The helper gives the list X, Y, Z; the last is Z, the size is above one, so the first, X, is retired and Y is left. Z then receives the new e_2 as before.

The boundaries agree as well. With a plain view at 0, a live alert at 1 and a retired one at 2, the present code skips index 2 because its B is true, finds the alert at 1, finds nothing live below it and retires nothing. The new list holds one element, so the size test fails and that alert is simply the one found. With no live alert the list is empty, alertFound is null and the container goes straight to addView. I keep the second look at B before handing over, since retiring another alert runs code outside this method and the check costs nothing.

The inner test of container.parent can go. It repeats the outer test, and between the two there is only the choice of the target view, which attaches nothing. Dropping it removes one level of nesting without changing which containers get attached.

For withdrawal, I consider remembering the last container in a field and retiring only that. It does not fit how the service is used: ActionsAnywhereFragment builds an AppAlertService on the spot, while BaseFragment keeps a cached one, so several instances can serve the same activity. A container may also be handed to an existing alert rather than attached by showAlert itself. Searching the view tree avoids both problems and matches the spirit of removeCurrentNotification, which also cancels whatever is there. The price is that one screen can withdraw an alert that another screen showed in the same activity, and the comment should say so.

Retiring only the topmost alert would not be enough. In the X, Y, Z case above, Y is deliberately left live, so taking away just the top one could leave an older message on screen. I therefore retire all live alerts. Today X, Y and Z would have no way to be withdrawn; afterwards removeCurrentAlert leaves none of the three live, and a following showAlert finds an empty list and attaches its container directly. The list is built before the first one is retired, so it does not matter if retiring changes the children of the parent.

showAlert chooses between the content view and the decor view according to the container's n. The configuration always asks for Gravity.TOP, so in practice the decor view is probably the only one used, but withdrawal should not depend on that. I look in both. Since both methods now need these two views, they become private properties with getters. Getters matter here: a stored value would touch the window as soon as the service is constructed, whereas now it is touched only when an alert is shown.

Snackbars need a different answer, because the library offers dismiss on the object itself and searching for its view would mean leaning on library internals. Keeping the last one in a field is enough. Dismissing a Snackbar that has already gone, or that another has replaced, does nothing, so a stale reference is safe, and clearing the field after dismissal makes a second call trivially harmless. The field does tie the call to the instance: a caller who builds a service on the spot has to hold on to it to withdraw its snackbar. I accept that and document it. The service already holds an activity and a view, so one more reference of this kind adds little to what it keeps alive.

One case has to be checked on a device. When showAlert passes the new container to a live alert through b, that container may not be in the tree yet. If removeCurrentAlert runs in that short gap, the search cannot find it, and whether it still appears depends on what b does with it. Retiring the receiving alert probably stops it, given that its pending messages are cleared, but I would confirm that before relying on it.

The existing signatures stay untouched, and both new methods take no arguments, so the fragments that construct the service compile and behave as they do now. Like everything else here that touches views, the new methods belong on the main thread. The file header should mention the two withdrawals and their different reach, because that difference is what a caller is most likely to trip over.

Tests should pin down the showing path first: with three live alerts only the lowest is retired and the topmost receives the new one, with one live alert nothing is retired, and with none the container is added. Then withdrawal: all live alerts are retired in both parents, already retired ones are not touched again, and an empty tree causes no error. For snackbars, the last one shown is dismissed, and calling the method twice, or before anything is shown, does nothing.

@@ -5,7 +5,9 @@
  * single notification slot. showAlert fills the config from its arguments, builds the banner, and
  * either adds its container straight to a root view or passes it to an alert already showing
  * there, after retiring one older alert beneath that one. showSnackbar ignores the constructor's
- * view and uses the view it is given.
+ * view and uses the view it is given. Alerts and snackbars can be withdrawn early:
+ * removeCurrentAlert clears the live alerts of the whole activity, whichever instance showed
+ * them, while removeCurrentSnackbar only knows the last Snackbar shown by this instance.
  */
 package org.valdano.app.utils
 
@@ -35,6 +37,11 @@
     private val durationDefault: Long = 2000
     private val durationLong: Long = 6000
     /**
+     * The last Snackbar shown by this instance. It may already be gone from the screen, in which
+     * case dismissing it does nothing.
+     */
+    private var currentSnackbar: Snackbar? = null
+    /**
      * There is one fixed id, so each sendNotification replaces the previous notification, and
      * removeCurrentNotification cancels whichever one is showing.
      */
@@ -44,6 +51,15 @@
      * and updates one PendingIntent instead of creating another.
      */
     private val NOTIFICATION_INTENT_REQUEST_CODE: Int = 800
+
+    /**
+     * The two views that can hold alerts. They are looked up on each use, so creating the service
+     * does not touch the window.
+     */
+    private val decorView: ViewGroup
+        get() = activity.window.decorView as ViewGroup
+    private val contentView: ViewGroup
+        get() = decorView.findViewById(android.R.id.content) as ViewGroup
 
     fun removeCurrentNotification(context: Context) {
         // Remove current notification
@@ -84,6 +100,20 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Withdraws every live alert of the activity, also those lying under the topmost one and those
+     * shown by another AppAlertService. Does nothing when no alert is showing.
+     */
+    fun removeCurrentAlert() {
+        // Collect first, because retiring an alert may change the children of its parent
+        val liveAlerts = findLiveAlerts(decorView) + findLiveAlerts(contentView)
+        liveAlerts.forEach { alert -> retireAlert(alert) }
+    }
+
+    /**
+     * Shows an alert at the top of the activity. Use removeCurrentAlert to withdraw it before its
+     * duration is over.
+     */
     fun showAlert(type: AlertType, title: String? = null, message: String? = null, actionText: String? = null, callback: (() -> Unit)? = null, alertDuration: AlertDuration = AlertDuration.Default, autoLink: Boolean = true, cancelable: Boolean = true) {
         val config = f_2.b_2()
         // Picks the main text. If both title and message are null, it uses the generic error
@@ -130,57 +160,47 @@
         val banner = f_2(activity, config, null)
         // If banner.a is null, nothing is attached and no alert appears.
         banner.a?.let { container ->
-            val decorView = activity.window.decorView as ViewGroup
-            val contentView = decorView.findViewById(android.R.id.content) as ViewGroup
-
             // check if the container has been actually shown
             if (container.parent == null) {
                 // get the target view for the container, which will "anchor" the alert
                 val targetView = if (container.n == Gravity.BOTTOM) contentView else decorView
 
-                // check again if the container has been actually shown
-                if (container.parent == null) {
-                    var alertFound: c_2? = null
-                    // Scans from the topmost child (highest index) downward, and the first c_2
-                    // whose B is false becomes alertFound.
-                    for (i in targetView.childCount - 1 downTo 0) {
-                        val child: View = targetView.getChildAt(i)
-                        if (child is c_2 && !child.B) {
-                            alertFound = child
-                            // Searches from index 0 up to just below alertFound and retires only
-                            // the lowest live c_2. It sets B to true, clears pending messages on
-                            // C, passes View.INVISIBLE to a and calls c. Setting B also makes
-                            // later scans skip it. For example, with live alerts X, Y and Z at
-                            // indexes 0, 1 and 2, Z is found, X is retired and Y is left as it is.
-                            for (x in 0..i - 1) {
-                                val alertBelowAlert: View = targetView.getChildAt(x)
-                                if (alertBelowAlert is c_2 && !alertBelowAlert.B) {
-                                    alertBelowAlert.B = true
-                                    alertBelowAlert.C.removeCallbacksAndMessages(null)
-                                    alertBelowAlert.a(View.INVISIBLE)
-                                    alertBelowAlert.c()
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-                    // When a live alert exists, the new container is not added here. Instead, an
-                    // e_2 built from the banner, the found alert's y, the target view and the
-                    // container is passed to that alert's b.
-                    if (alertFound != null && !alertFound.B) {
-                        val existingCallback = alertFound.y
-                        alertFound.b(e_2(banner, existingCallback, targetView, container))
-                    } else {
-                        targetView.addView(container)
-                    }
+                // The live alerts come in child order, so the last one is the topmost
+                val liveAlerts = findLiveAlerts(targetView)
+                val alertFound = liveAlerts.lastOrNull()
+
+                // Retires only the lowest live alert beneath alertFound. For example, with live
+                // alerts X, Y and Z at indexes 0, 1 and 2, Z is found, X is retired and Y is left
+                // as it is.
+                if (liveAlerts.size > 1) {
+                    retireAlert(liveAlerts.first())
+                }
+
+                // When a live alert exists, the new container is not added here. Instead, an
+                // e_2 built from the banner, the found alert's y, the target view and the
+                // container is passed to that alert's b.
+                if (alertFound != null && !alertFound.B) {
+                    val existingCallback = alertFound.y
+                    alertFound.b(e_2(banner, existingCallback, targetView, container))
+                } else {
+                    targetView.addView(container)
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the last Snackbar shown by this instance. A Snackbar shown by another
+     * AppAlertService is left alone.
+     */
+    fun removeCurrentSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
     fun showSnackbar(view: View, anchorView: View? = null, text: String, duration: Int = Snackbar.LENGTH_SHORT, actionText: String? = null, callback: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(view, text, duration)
+        currentSnackbar = snackbar
 
         // An action button is added only when both actionText and callback are given; either one
         // alone shows a plain Snackbar.
@@ -196,4 +216,26 @@
         // Show the Snackbar
         snackbar.show()
     }
+
+    /**
+     * Returns the direct children of parent that are alerts not yet retired (B is false), from the
+     * lowest to the topmost.
+     */
+    private fun findLiveAlerts(parent: ViewGroup): List<c_2> {
+        return (0 until parent.childCount)
+            .map { index -> parent.getChildAt(index) }
+            .filterIsInstance<c_2>()
+            .filter { alert -> !alert.B }
+    }
+
+    /**
+     * Sets B to true, clears pending messages on C, passes View.INVISIBLE to a and calls c.
+     * Setting B also makes findLiveAlerts skip the alert from then on.
+     */
+    private fun retireAlert(alert: c_2) {
+        alert.B = true
+        alert.C.removeCallbacksAndMessages(null)
+        alert.a(View.INVISIBLE)
+        alert.c()
+    }
 }
